The rest countdown gives no audible warning that it is about to run out. While it ticks, only the seconds label and the progress bar change, so someone setting down dumbbells or getting into position has to keep looking at the phone. When the voice setting is on, the app should count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be spoken once, also when the rest is paused and continued near the end. With the voice setting off, nothing new should be heard.

During the rest, each tick writes `millisUntilFinished / 1000` to the label and works out a value for the progress bar, and neither makes a sound. The class comment says that a whistle and the exercise name may come when the timer ends, but by then the next exercise is already opening. What is missing is a cue a few seconds earlier, for a user whose hands and eyes are busy with equipment.

The cue belongs in the tick, because that is where the remaining time is known and where the pause check already sits. There are two tick bodies: the one that starts with the screen, and the one the continue button builds from `timeRemaining`. Both need the same behaviour, otherwise a rest that has been paused once would go silent at the end. I put the decision in one small method and call it from the running branch of each tick, right after the label is set, so the two timers cannot drift apart on this point.

The number I speak has to match the number on screen. The label truncates, so 3950 ms shows "3" and the last 999 ms show "0". If I rounded up for speech, the voice would say "4" while the screen says "3". I therefore use the same division and speak only the values 3, 2 and 1. Zero stays silent: it is an odd thing to hear, and skipping it leaves roughly a second of quiet before the exercise name.

Ticks arrive every 100 ms, so about ten of them fall inside one displayed second. Speaking on each would restart or pile up the same word. I keep the last second handled in a field and return early when it has not changed. The alternative is to test for an exact millisecond value such as 3000, but a timer does not promise to land on one, so a late tick would lose the number altogether.

Some values make this concrete. At 10000 ms the label shows "10", and the tick is silent both today and afterwards. At 3950 ms the label shows "3"; today nothing is heard, while the new code says "3" and remembers it. At 3850 ms the label still shows "3" and the new code returns without speaking. At 2950 ms it says "2". At 950 ms the label shows "0", the value is below one, and it stays quiet.

Pausing needs no special handling, because the call sits in the `else` branch: a tick that sees `isPaused` or `isCanceled` cancels the timer and says nothing. The remembered second lives on the activity and not inside a timer, so it survives the change from one timer to the next. If the user pauses with "2" on screen and continues, "2" is not repeated and the next word is "1". The first timer and the resumed one can share the field safely because the rest only ever counts down, so a number that has been spoken never legitimately comes round again on the same screen.

Speech goes through `ttsManager.initQueue` and respects the existing "voz" preference, with the same default of true, so I add no new setting. The preference is read only when a new closing second arrives, not on every tick. One thing still has to be checked: whether `initQueue` replaces speech in progress or waits behind it. If it replaces, continuing very close to the next second could cut short a phrase spoken at that moment. That is probably acceptable, since the number is the more urgent message.

A test should feed the tick values across the last four seconds and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or below 1000 ms. It should also pause at 2400 ms and continue, expecting only "1" to follow, and run the whole rest with "voz" set to false, expecting no numbers at all. The label and the progress value should come out the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second rest countdown before one exercise of a giant-set workout, showing that
  * exercise's title, looping GIF and a progress bar that drains as time passes. A CountDownTimer
- * ticks every 100 ms, updating the seconds label, the progress bar and timeRemaining; when it ends
- * it may whistle and speak the exercise name, then opens MainActivity21 and finishes the task's
+ * ticks every 100 ms, updating the seconds label, the progress bar and timeRemaining, and counting
+ * the last three seconds aloud when voice is on; when it ends it may whistle and speak the exercise
+ * name, then opens MainActivity21 and finishes the task's
  * activities. Pause, info, share, close and back set isPaused so the next tick cancels the timer,
  * and the continue button builds a fresh timer from timeRemaining. onStop and onStart reuse that
  * pause and continue pair to suspend and resume while the screen is hidden, and the arrows jump
@@ -83,6 +84,16 @@
      * pause loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted aloud; 3 means speech when the label reaches "3", "2"
+     * and "1", while "0" stays silent so the exercise name is heard clearly.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, so the ticks inside one second speak it only once. It
+     * belongs to the activity, not to a timer, so continuing after a pause does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just what the system
@@ -256,6 +267,8 @@
                     // Integer division truncates, so 9999 ms shows "9" and the last second shows
                     // "0".
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Only reached while running, so a paused rest never counts aloud.
+                    speakClosingSecond(millisUntilFinished);
 
                     //Actualizamos el progreso proporcionalmente al tiempo
                     int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -350,6 +363,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakClosingSecond(millisUntilFinished);
 
                                 //Actualizamos el progreso proporcionalmente al tiempo
                                 int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -487,6 +501,22 @@
     }
 
 
+    /**
+     * Counts the end of the rest aloud so the user need not watch the screen. Both timers call it
+     * on every running tick; it speaks only when a new closing second begins and voice is on.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Same truncating division as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice asks the ad service to serve test ads on the device with that id.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
